The on-device text detection aggregation of kind 14 breaks when a key in the pending group has no recorded values. The run throws an ArithmeticException, later keys are never logged, and the group stays pending, so the next run logs the earlier keys a second time. A key without values should simply produce no event, while all other keys are logged as today. No key may be logged twice because a run failed part way. If handing over an event fails, losing the remaining events is acceptable. Duplicates distort the latency figures.

Kind 14 walks the keys of the pending group in dRows, sorts the values of each key, computes the mean and five percentiles, and hands one LogTask per key to ModerateResponseHandler.INSTANCE. After the loop it calls dEvent.remove(name). Nothing in the loop checks whether a key has any values at all before the statistics are computed.

The code clearly expects a key without values. The lookup in dMatrix falls back to ArrayList<Any?>(3) when there is no collection for the key, and 3 is only the initial capacity, so that list is empty. The copy called sorted is then most likely empty too, and Collections.sort(sorted) accepts it without complaint. The first statistic is total / sorted.size, an integer division, and with a size of 0 it throws an ArithmeticException. So the fallback that should make a missing collection harmless leads straight into a crash.

The exception does more damage than losing one key. It leaves the for loop, so the keys after the empty one are never handled. It also skips dEvent.remove(name), because that call stands after the loop. The keys before the empty one have already been passed to execute, yet the whole group is still pending. The next run starts from the first key, logs the same values again and stops at the same empty key, unless values have arrived for it in the meantime.

Take a group with two keys, where the first has the values 10, 20 and 40 and the second has none. Under the present lines the first key gets a sum of 70, a mean of 70 / 3 = 23 and a count of 3, and its LogTask is handed over. The second key computes 0 / 0 and throws. The group is not removed, so a second run hands over the event with mean 23 and count 3 again. Two runs therefore report six values where only three were recorded.

With the new lines the same group gives exactly one event. The first key still yields the mean 23 and the count 3, because the arithmetic is the same. The second key is skipped as soon as sorted turns out to be empty. The group is then removed and the single LogTask is handed over. A second run has nothing left from that group to repeat.

For the empty key, the choice is between skipping it and logging an event with a count of 0 and zeros for all statistics. I prefer to skip it. A mean of 0 reads like a real measurement, and whoever evaluates these events would have to know that a count of 0 makes the other fields meaningless. No such event can leave the code today, since the division fails first, so skipping introduces nothing new for the receiving side.

The check belongs on sorted and not on rangeValues. The list in sorted is the one that the sum, the size and the percentiles actually use, and it is built through a wrapper around the group. That wrapper probably mirrors the stored list, but I do not want the guard to depend on it. Testing the exact list whose size becomes the divisor rules out the division by zero whatever the wrapper does.

The empty check alone would cure the failure that I can derive from these lines, but it would leave the order of work fragile. Any other exception in the middle of the loop, for example a failing cast of dKey or an executor that refuses a task, would again leave the group pending after some keys have been sent. The repeated logging comes from sending inside the loop and removing after it, so I want to change that order as well.

The loop will therefore only build the LogTask objects and collect them in a list. Once every key has been processed, the group is removed, and only then are the tasks handed to ModerateResponseHandler.INSTANCE, in the order in which the keys were visited. If building fails for some key, nothing has been sent and the group is still complete, so a later run can try all of it again. If handing over fails, the group is already gone and no key can be sent twice.

That last case has a price. If execute throws for the second of three tasks, the second and third events are lost, whereas today they would remain pending together with the first. For aggregated latency figures I consider a missing event less harmful than a duplicate, because a duplicate silently shifts the weight of the values. Wrapping the present loop in try and finally would be shorter, but it would also throw away keys whenever building an event fails, and in that case they can be kept.

Removing each key from dMatrix straight after sending it would be another way to avoid duplicates. However, dRows is a key view that is constructed from dColumn and dMatrix, so it probably iterates over the live map, and removing entries during that iteration is likely to fail. Collecting the tasks first avoids the question, and the extra list holds at most one task per key.

The loop body is already long, and the statistics are a self-contained calculation with one precondition, namely that the list is not empty. I will move them into a private function that takes the sorted list and returns LatencyStats, and state the precondition in its comment. I keep the parameter type as ArrayList<Long>, because that is what OnDeviceLogger.percentile receives now. The integer mean, the percentile arguments from 100.0 down to 0.0 and the masking with Long.MAX_VALUE stay as they are.

Some comments have to follow. The description of kind 14 says that the branch logs one event per key, and the comment above dEvent.remove(name) says that the group goes only after every key has been logged. Both would be wrong afterwards. The constructor that fixes kind 14 should also mention that a key without values yields no event. Its signature does not change, and TaggedDispatcher, which merely accepts a TaskRunnable? in deliverResponse, is unaffected.

A test should pin down three cases. A group with the values 10, 20 and 40 under one key and nothing under another should give one event with mean 23 and count 3, and the group should be gone from the pending events. A group whose only key is empty should give no event and should also be gone. Finally, with an executor that rejects the second task, the run should still let that exception out, and a following run should not send the first key again.

@@ -143,7 +143,8 @@
 
     /**
      * Fixes kind 14: payload is the logger whose pending events run() aggregates, and target
-     * supplies the recognizer configuration used to tag the model type.
+     * supplies the recognizer configuration used to tag the model type. A key that has no recorded
+     * values yields no event.
      */
     constructor(payload: OnDeviceLogger, facade: RecognizerHandle) {
         this.kind = 14
@@ -208,6 +209,30 @@
                 source.scheduleNext()
             }
         }
+    }
+
+    /**
+     * Computes the mean and the 0, 25, 50, 75 and 100 percentiles of the values recorded for one
+     * key. The list must be in ascending order and must not be empty: the mean divides by its
+     * size, so an empty list would throw an ArithmeticException. Branch 14 skips keys without
+     * values before it calls this.
+     */
+    private fun latencyStats(sorted: ArrayList<Long>): LatencyStats {
+        // The mean is integer division of the sum: 10, 20 and 40 give 70 / 3 = 23. Each statistic
+        // is then masked with Long.MAX_VALUE, which clears the sign bit.
+        var total = 0L
+        for (value in sorted) {
+            total = value + total
+        }
+        val breakdown = j_2().apply {
+            c = total / sorted.size and Long.MAX_VALUE
+            a = OnDeviceLogger.percentile(sorted, 100.0) and Long.MAX_VALUE
+            f = OnDeviceLogger.percentile(sorted, 75.0) and Long.MAX_VALUE
+            e = OnDeviceLogger.percentile(sorted, 50.0) and Long.MAX_VALUE
+            d = OnDeviceLogger.percentile(sorted, 25.0) and Long.MAX_VALUE
+            b = OnDeviceLogger.percentile(sorted, 0.0) and Long.MAX_VALUE
+        }
+        return LatencyStats(breakdown)
     }
 
     /**
@@ -463,7 +488,10 @@
 
             // Kind 14 handles each key in the logger's pending text-detection group. It sorts the
             // recorded values, computes the mean and the 0, 25, 50, 75 and 100 percentiles, and
-            // logs one aggregated event carrying the key and the value count.
+            // builds one aggregated event carrying the key and the value count. A key without
+            // recorded values is left out. The events are sent only after all of them are built and
+            // the group is no longer pending, so a run that fails part way never causes a key to be
+            // logged twice.
             14 -> {
                 val build = payload as OnDeviceLogger
                 val name = EventName.AGGREGATED_ON_DEVICE_TEXT_DETECTION
@@ -479,6 +507,9 @@
                         dColumn.keys = keyView
                         keyView
                     }
+                    // The tasks are collected first and sent after the loop. If one key fails,
+                    // nothing has been sent and the complete group stays pending for a later run.
+                    val logTasks = ArrayList<LogTask>()
                     for (dKey in dRows) {
                         val rangeValues = (dMatrix.get(dKey) as Collection<*>?) ?: ArrayList<Any?>(3)
                         val values = rangeValues as List<*>
@@ -495,22 +526,12 @@
                             else ValueGroup(dColumn, dKey, values, null)) as Collection<Long>
                         )
                         Collections.sort(sorted)
-                        // The mean is integer division of the sum: 10, 20 and 40 give 70 / 3 = 23.
-                        // Each statistic is then masked with Long.MAX_VALUE, which clears the sign
-                        // bit.
-                        var total = 0L
-                        for (value in sorted) {
-                            total = value + total
+                        // A key without values has no mean and no percentiles, so it gets no event
+                        // and the remaining keys are still handled.
+                        if (sorted.isEmpty()) {
+                            continue
                         }
-                        val breakdown = j_2().apply {
-                            c = total / sorted.size and Long.MAX_VALUE
-                            a = OnDeviceLogger.percentile(sorted, 100.0) and Long.MAX_VALUE
-                            f = OnDeviceLogger.percentile(sorted, 75.0) and Long.MAX_VALUE
-                            e = OnDeviceLogger.percentile(sorted, 50.0) and Long.MAX_VALUE
-                            d = OnDeviceLogger.percentile(sorted, 25.0) and Long.MAX_VALUE
-                            b = OnDeviceLogger.percentile(sorted, 0.0) and Long.MAX_VALUE
-                        }
-                        val percentiles = LatencyStats(breakdown)
+                        val percentiles = latencyStats(sorted)
                         val totalIs5 = sorted.size
                         val dMetric = metricsFactory.config as RecognizerConfig
                         val xType = dKey as EventKey
@@ -529,13 +550,18 @@
                         }
                         val ir = EventEnvelope(tverdPayload, 0)
                         val tel = build.versionName()
-                        // Sending is handed to another executor as a LogTask that also carries the
-                        // logger's version name.
+                        // The LogTask also carries the logger's version name.
+                        logTasks.add(LogTask(build, ir, name, tel))
+                    }
+                    // The whole group is removed before anything is sent. If the executor then
+                    // refuses a task, the events not yet handed over are lost, but the keys already
+                    // sent are not pending any more and cannot be logged again by the next run.
+                    dEvent.remove(name)
+                    // Sending is handed to another executor, one task per key in key order.
+                    for (logTask in logTasks) {
                         ModerateResponseHandler.INSTANCE
-                            .execute(LogTask(build, ir, name, tel))
-                    }
-                    // The whole group is removed only after every key in it has been logged.
-                    dEvent.remove(name)
+                            .execute(logTask)
+                    }
                 }
             }
 
